The department spinner on the assessment review screen breaks when the department list is loaded again, for example on a pull-to-refresh. Each successful reply is appended to the list already there. The spinner then shows a second "全部部门" row and every department twice, and the entries in `checkedData` repeat their ids. The spinner also jumps back to the first row, so the user loses the department they had picked.

A successful reply should replace the old list instead of adding to it. The department the user had selected should stay selected if it is still in the new list. Otherwise the spinner should fall back to all departments.

When the reply code is "100", the callback first parses the items. It then appends "全部部门" to `activity.names`, and for each item it appends a map with `id`, `BMDM` and `BMMC` to `activity.checkedData` and the name to `activity.names`. Nothing empties either collection first. The comment beside that code even hedges about this: the offset-by-one mapping holds only "if names started empty". The callback resets `activity.refreshing`, which suggests the department request is probably sent again on a refresh. After the second successful reply, the names hold two all-departments rows and two copies of every department. `checkedData` then holds several maps with the same `id`, because `id` is the index within one reply and starts at "0" every time.

The spinner makes this worse. The callback always builds a new `ArrayAdapter` from a snapshot of `names` and calls `setAdapter`. That puts the selection back at the first position, so any department the user chose before the refresh is silently lost. The following `activity.search(...)` call probably reads the department from the spinner or from `checkedData`, which means it will then search across all departments, or across the wrong one once the indices no longer line up.

Here is a concrete case. The first reply has two items, A with BMDM "01" and B with BMDM "02". Names become [全部部门, A, B], `checkedData` gets ids "0" and "1", and the user selects B at position 2. The same reply arrives again. Under the present lines, names become [全部部门, A, B, 全部部门, A, B], `checkedData` has four maps with ids "0", "1", "0", "1", and the spinner shows six rows with position 0 selected. Under the new lines, names are [全部部门, A, B] again, `checkedData` has two maps, and the spinner is set to position 2, which is B.

The fix has two parts. Before anything is appended, both `activity.names` and `activity.checkedData` are cleared, so every successful reply rebuilds the list from scratch. Before that clearing, I read the BMDM of the currently selected department so the selection can be restored after the new adapter is set. I match on BMDM rather than on position or name. Positions move when departments are added or removed. `id` is only a per-reply index. BMDM is the server's department code and is the only stable key in the map. If the reply now contains only B, the lookup finds it at `checkedData` index 0 and selects spinner position 1. If B has vanished, the lookup returns 0 and the spinner shows all departments.

I considered clearing only when `activity.refreshing` was true. The callback sets that flag to false on its very first line, so it no longer reflects anything by the time the parsing happens. Clearing unconditionally on a "100" reply is also correct for the first load, when the collections are presumably empty already. The clearing happens only inside the "100" branch. A failed or malformed refresh therefore leaves the previous list and adapter untouched, which is better than showing an empty spinner.

Two small helpers do the reading and the lookup. The selected-code helper uses `getSelectedItemPosition()` on `deptSpinner`, which is probably a `Spinner`, given the `setAdapter` and dropdown resource calls. It treats any position of 0 or less as "no specific department". That covers the all-departments row and also the invalid position returned before any adapter exists on the first load. It treats any position beyond `checkedData.size()` the same way. Position p maps to `checkedData` index p - 1, matching the layout the existing comment describes. I read entries through a `Map<?, ?>` cast, so the code works however the activity declares the element type of `checkedData`. I turn the BMDM value into a string only when it is not null, because `ResponseParser.getValue` may well return null for a missing field. The lookup helper compares with `bmdm.equals(code)`, so a null code in a map simply never matches.

The selection is restored with `setSelection` directly after `setAdapter` and before `activity.search(...)`. The search therefore runs with the department the user expects. A `Spinner` normally reports the final selection to its listener once after layout, so this should not add an extra search beyond what setting the adapter already triggers. Whether the activity's listener also searches still has to be checked, but that behaviour is not changed here. The toast paths, the progress handling and the "fail" handling stay as they are.

The inline comment about the offset has to change, because names now always start empty and the "if" no longer applies. The header comment says the callback "fills" names and `checkedData`, and that has to become "replaces", with a mention of keeping the selection. The comment that the spinner gets a snapshot array is still accurate.

A test should deliver the same "100" reply twice and check that `names` has size items + 1 with a single "全部部门" at index 0, and that `checkedData` has exactly one map per item. It should select a department, deliver a reply where that department sits at a different index, and check that the spinner position follows its BMDM. It should deliver a reply without that department and check that the position falls back to 0. Finally, it should deliver a non-"100" reply after a good one and check that the previous list and selection survive.

@@ -1,7 +1,9 @@
 /*
  * Handles the department-list reply for KaoHeShenBianShenHeActivity: it clears the refreshing flag
- * and the progress dialog, parses items with ResponseParser, fills the activity's names and
- * checkedData, binds names to the department spinner and then starts the first list search. A
+ * and the progress dialog, parses items with ResponseParser, replaces the activity's names and
+ * checkedData with the new list (so a refresh does not duplicate entries), binds names to the
+ * department spinner, keeps the previously selected department selected when its BMDM is still
+ * listed (otherwise all departments) and then starts the first list search. A
  * reply of one character or less, or one whose code is not "100", only shows the network toast; a
  * null reply does nothing beyond clearing the progress state.
  */
@@ -44,9 +46,16 @@
 
 					deptarr.addAll(ResponseParser.getItems(result));
 
-					// The all-departments entry goes first; if names started empty, the department
+					// Remember which department was chosen before this reply, so a refresh can
+					// keep it selected if the department is still in the new list.
+					String selectedBmdm = selectedDepartmentCode();
+
+					// A refresh delivers the whole list again, so the previous entries are dropped
+					// rather than appended to. The all-departments entry goes first; the department
 					// with checkedData id "0" sits at names index 1, and every later one is
 					// likewise offset by one.
+					activity.names.clear();
+					activity.checkedData.clear();
 					activity.names.add("全部部门");
 					
 					for (int i = 0; i < deptarr.size(); i++) {
@@ -68,6 +77,9 @@
 					ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(activity.activity, android.R.layout.simple_spinner_item, data2);
 					adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 					activity.deptSpinner.setAdapter(adapter2);
+					// Restore the earlier choice by its BMDM; position 0 (all departments) when it
+					// was not set or is no longer listed.
+					activity.deptSpinner.setSelection(positionOfDepartment(selectedBmdm));
 					activity.deptSpinner.setVisibility(View.VISIBLE);
 					// The list search runs only once the spinner is filled, using the activity's
 					// current yearMonth, status and currentPage.
@@ -84,4 +96,35 @@
 
 	}
 
+	/*
+	 * Returns the BMDM of the department currently selected in the spinner, or null when the
+	 * all-departments entry or nothing is selected. Spinner position p maps to checkedData
+	 * index p - 1.
+	 */
+	private String selectedDepartmentCode() {
+		int position = activity.deptSpinner.getSelectedItemPosition();
+		if (position <= 0 || position > activity.checkedData.size()) {
+			return null;
+		}
+		Object bmdm = ((Map<?, ?>) activity.checkedData.get(position - 1)).get("BMDM");
+		return bmdm == null ? null : bmdm.toString();
+	}
+
+	/*
+	 * Returns the spinner position of the department with the given BMDM in the freshly filled
+	 * checkedData, or 0 (all departments) when it is null or no longer listed.
+	 */
+	private int positionOfDepartment(String bmdm) {
+		if (bmdm == null) {
+			return 0;
+		}
+		for (int i = 0; i < activity.checkedData.size(); i++) {
+			Object code = ((Map<?, ?>) activity.checkedData.get(i)).get("BMDM");
+			if (bmdm.equals(code)) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
 }
